Permission prompt titles and contents can only be fetched separately, and each fetch checks the business type on its own. If the type changes between the two fetches, a prompt can show an HH title above a KF body, or the reverse. The user then reads one permission request written in two voices.

Callers should be able to get the title and content of a card, dialog or window together, always from the same source. This should cover every prompt whose text depends on the business type, in all its variants. The existing getters must keep working and returning the same text as now.

Every branching getter in PermissionConstants returns one string and evaluates isHhPermission for that string alone. The class comment says that nothing is cached and that a change in business type takes effect on the next lookup. For a single string that is the right behaviour. For a prompt made of two strings it leaves a gap, because the title and the content are two lookups.

The comment on getSdcardPermissionDialogTitle already admits this: a screen that fetches a title and then a body makes two independent decisions. The comment is accurate, but it only warns the caller. It offers nothing to call instead, so any screen that wants a consistent prompt has to hope the business type holds still between two calls.

Take the storage dialog, with the business type at 2 when the title is read and at 1 when the content is read. Today the title comes from HHPermissionConstants.getSdcardPermissionDialogTitle and the body from KFPermissionConstants.getSdcardPermissionTipsDialogContent, so the dialog is half HH and half KF. With a getter that checks once, type 2 at that moment yields both HH strings, and type 1 yields both KF strings. A later change of type affects only the next prompt.

When the business type is stable, nothing should look different. With type 1 throughout, the separate getters for the GPS-only location card give the KF title and content "ForModeGpsOnly". The combined getter calls the same two KF getters, so the strings are the same. The only difference is that they can no longer disagree about the source.

The fix has to sit in this class, because the choice between HH and KF is made here and isHhPermission is private. A caller cannot make the decision once and apply it to two strings. I therefore want one getter per prompt that evaluates isHhPermission a single time and returns both strings in a small value. I call the value PermissionText and nest it in PermissionConstants, next to the companion that builds it.

PermissionText is a data class with title and content as non-null strings. Kotlin callers can destructure it into two locals, and Java callers get ordinary getTitle and getContent accessors. It holds finished strings and no reference to the business type, so a screen can keep it for as long as the prompt is open without the text shifting underneath it.

I considered remembering the business type for a while inside the class instead. That would contradict the documented rule that a change takes effect on the next lookup, and it would raise the question of when to forget the remembered value. Letting callers pass a business type to each getter is no better, since it moves the HH or KF rule out to every screen and doubles the signatures.

Another option is a common interface over the two sources, so that a caller picks a source once and reads any strings from it. The two sources do not share method names, though: "CardContent" on one side is "TipsCardContent" on the other, and "GpsOnly" becomes "ForModeGpsOnly". An interface would need an adapter for each side covering every string, which is far more machinery than pairing two strings requires.

I also decided against a shared helper that takes all four strings and picks two. Its arguments would be evaluated before the choice, so every prompt would call both sources. A plain if and else in each getter calls only the chosen source, just as the single-string getters do. It also keeps both names of each pair written out, which matters when the names do not mirror each other.

The coverage should be complete for everything that branches, otherwise callers have to remember which prompts are safe. That means the foreground and background location cards, the background location dialog, the camera and storage dialogs, and the location-mode cards and dialogs in their off, GPS-only and net-only variants. It also means the location, microphone, camera and storage windows, plus the microphone dialogs. That comes to eighteen combined getters.

The microphone dialogs need a decision, because trip check, start-off and auto-end-off each have their own content but no title of their own. On the KF side those contents are named as dialog contents, so I pair all three with the microphone dialog title. The audio recorder setup builds its dialog today from getMicPermissionWindowTitle and getMicPermissionTripCheckContent. It can stay exactly as it is, and whoever moves it to the combined getter should first check that the dialog title is the wording wanted there.

The six getters with no KF branch do not need a combined form. The class comment says they always return HH text, so a title and content taken from them cannot come from different sources. Adding combined getters there would enlarge the API without removing any risk.

Two comments have to move with the code. The class comment should say that the combined getters exist and make one check. The storage title comment should point a screen that needs both strings at the combined getter, while keeping its true statement about separate calls. All existing getters keep their names, bodies and return types, and the new ones carry the same annotations as their neighbours.

A test should pin down three things. With type 1, each combined getter returns the two KF strings, and with any other type such as 2, the two HH strings. With a business type that changes on every read, both strings still come from one source, which is the case that fails with separate calls today. Comparing each combined result with the matching single getters under a stable type would also catch a swapped title and content or a wrong variant, the likeliest slip among so many similar names. How to substitute the business info in such a test still has to be checked, since it probably goes through BusinessApiProvider.

@@ -5,7 +5,8 @@
  * KFPermissionConstants. Each public getter calls isHhPermission on every invocation, so nothing
  * is cached and a change in business type takes effect on the next lookup. Most getters pair one
  * HH getter with a differently named KF getter. Six getters have no KF branch and always return HH
- * text.
+ * text. Getters whose names end in "Text" return the title and content of one prompt together as a
+ * PermissionText. They check the business type once, so both strings come from the same source.
  */
 package com.didi.sdk.foundation.permission
 
@@ -16,6 +17,11 @@
  * 根据当前业务类型返回HH或KF的权限提示文案
  */
 class PermissionConstants {
+    /**
+     * Title and content of one permission prompt, both taken from the same string source.
+     */
+    data class PermissionText(val title: String, val content: String)
+
     companion object PermissionConstantSelector {
         // 业务类型不为1时使用HH文案
         @JvmStatic
@@ -36,7 +42,8 @@
         /**
          * Titles and contents are separate getters, and each one reads the business type on its
          * own. A screen that fetches a title and then a body therefore makes two independent
-         * decisions.
+         * decisions. A screen that shows both should call the matching "Text" getter, here
+         * getSdcardPermissionDialogText, which decides once for the pair.
          */
         @JvmStatic
         @ConverterMarker
@@ -145,6 +152,33 @@
 
         @JvmStatic
         @ConverterMarker
+        fun getLocForegroundPermissionCardText(): PermissionText =
+            if (isHhPermission()) {
+                PermissionText(HHPermissionConstants.getLocForegroundPermissionCardTitle(), HHPermissionConstants.getLocForegroundPermissionCardContent())
+            } else {
+                PermissionText(KFPermissionConstants.getLocForegroundPermissionTipsCardTitle(), KFPermissionConstants.getLocForegroundPermissionTipsCardContent())
+            }
+
+        @JvmStatic
+        @ConverterMarker
+        fun getLocBackgroundPermissionCardText(): PermissionText =
+            if (isHhPermission()) {
+                PermissionText(HHPermissionConstants.getLocBackgroundPermissionCardTitle(), HHPermissionConstants.getLocBackgroundPermissionCardContent())
+            } else {
+                PermissionText(KFPermissionConstants.getLocBackgroundPermissionTipsCardTitle(), KFPermissionConstants.getLocBackgroundPermissionTipsCardContent())
+            }
+
+        @JvmStatic
+        @ConverterMarker
+        fun getLocBackgroundPermissionDialogText(): PermissionText =
+            if (isHhPermission()) {
+                PermissionText(HHPermissionConstants.getLocBackgroundPermissionDialogTitle(), HHPermissionConstants.getLocBackgroundPermissionDialogContent())
+            } else {
+                PermissionText(KFPermissionConstants.getLocBackgroundPermissionTipsDialogTitle(), KFPermissionConstants.getLocBackgroundPermissionTipsDialogContent())
+            }
+
+        @JvmStatic
+        @ConverterMarker
         fun getLocToggleDialogContentNetOnly(): String =
             if (isHhPermission()) { HHPermissionConstants.getLocToggleDialogContentNetOnly() } else KFPermissionConstants.getLocToggleTipsDialogContentForModeNetOnly()
 
@@ -184,6 +218,24 @@
 
         @JvmStatic
         @ConverterMarker
+        fun getCameraPermissionDialogText(): PermissionText =
+            if (isHhPermission()) {
+                PermissionText(HHPermissionConstants.getCameraPermissionDialogTitle(), HHPermissionConstants.getCameraPermissionDialogContent())
+            } else {
+                PermissionText(KFPermissionConstants.getCameraPermissionTipsDialogTitle(), KFPermissionConstants.getCameraPermissionTipsDialogContent())
+            }
+
+        @JvmStatic
+        @ConverterMarker
+        fun getSdcardPermissionDialogText(): PermissionText =
+            if (isHhPermission()) {
+                PermissionText(HHPermissionConstants.getSdcardPermissionDialogTitle(), HHPermissionConstants.getSdcardPermissionDialogContent())
+            } else {
+                PermissionText(KFPermissionConstants.getSdcardPermissionTipsDialogTitle(), KFPermissionConstants.getSdcardPermissionTipsDialogContent())
+            }
+
+        @JvmStatic
+        @ConverterMarker
         fun getLocToggleDialogContentGpsOnly(): String =
             if (isHhPermission()) { HHPermissionConstants.getLocToggleDialogContentGpsOnly() } else KFPermissionConstants.getLocToggleTipsDialogContentForModeGpsOnly()
 
@@ -214,6 +266,15 @@
         fun getLocPermissionWindowContent(): String =
             if (isHhPermission()) { HHPermissionConstants.getLocPermissionWindowContent() } else KFPermissionConstants.getLocPermissionTipsWindowContent()
 
+        @JvmStatic
+        @ConverterMarker
+        fun getLocPermissionWindowText(): PermissionText =
+            if (isHhPermission()) {
+                PermissionText(HHPermissionConstants.getLocPermissionWindowTitle(), HHPermissionConstants.getLocPermissionWindowContent())
+            } else {
+                PermissionText(KFPermissionConstants.getLocPermissionTipsWindowTitle(), KFPermissionConstants.getLocPermissionTipsWindowContent())
+            }
+
         /**
          * Notification window title has no KF branch. It is HH text for every business type,
          * matching the notification content getter.
@@ -233,6 +294,33 @@
         fun getLocToggleDialogTitleGpsOnly(): String =
             if (isHhPermission()) { HHPermissionConstants.getLocToggleDialogTitleGpsOnly() } else KFPermissionConstants.getLocToggleTipsDialogTitleForModeGpsOnly()
 
+        @JvmStatic
+        @ConverterMarker
+        fun getLocToggleDialogOffText(): PermissionText =
+            if (isHhPermission()) {
+                PermissionText(HHPermissionConstants.getLocToggleDialogTitleOff(), HHPermissionConstants.getLocToggleDialogContentOff())
+            } else {
+                PermissionText(KFPermissionConstants.getLocToggleTipsDialogTitleForOff(), KFPermissionConstants.getLocToggleTipsDialogContentForOff())
+            }
+
+        @JvmStatic
+        @ConverterMarker
+        fun getLocToggleDialogGpsOnlyText(): PermissionText =
+            if (isHhPermission()) {
+                PermissionText(HHPermissionConstants.getLocToggleDialogTitleGpsOnly(), HHPermissionConstants.getLocToggleDialogContentGpsOnly())
+            } else {
+                PermissionText(KFPermissionConstants.getLocToggleTipsDialogTitleForModeGpsOnly(), KFPermissionConstants.getLocToggleTipsDialogContentForModeGpsOnly())
+            }
+
+        @JvmStatic
+        @ConverterMarker
+        fun getLocToggleDialogNetOnlyText(): PermissionText =
+            if (isHhPermission()) {
+                PermissionText(HHPermissionConstants.getLocToggleDialogTitleNetOnly(), HHPermissionConstants.getLocToggleDialogContentNetOnly())
+            } else {
+                PermissionText(KFPermissionConstants.getLocToggleTipsDialogTitleForModeNetOnly(), KFPermissionConstants.getLocToggleTipsDialogContentForModeNetOnly())
+            }
+
         /**
          * The HH "AutoEndOff" maps to the KF "DialogContentForAutoEndOff" getter.
          */
@@ -251,6 +339,33 @@
         fun getLocToggleCardContentNetOnly(): String =
             if (isHhPermission()) { HHPermissionConstants.getLocToggleCardContentNetOnly() } else KFPermissionConstants.getLocToggleTipsCardContentForModeNetOnly()
 
+        @JvmStatic
+        @ConverterMarker
+        fun getLocToggleCardOffText(): PermissionText =
+            if (isHhPermission()) {
+                PermissionText(HHPermissionConstants.getLocToggleCardTitleOff(), HHPermissionConstants.getLocToggleCardContentOff())
+            } else {
+                PermissionText(KFPermissionConstants.getLocToggleTipsCardTitleForOff(), KFPermissionConstants.getLocToggleTipsCardContentForOff())
+            }
+
+        @JvmStatic
+        @ConverterMarker
+        fun getLocToggleCardGpsOnlyText(): PermissionText =
+            if (isHhPermission()) {
+                PermissionText(HHPermissionConstants.getLocToggleCardTitleGpsOnly(), HHPermissionConstants.getLocToggleCardContentGpsOnly())
+            } else {
+                PermissionText(KFPermissionConstants.getLocToggleTipsCardTitleForModeGpsOnly(), KFPermissionConstants.getLocToggleTipsCardContentForModeGpsOnly())
+            }
+
+        @JvmStatic
+        @ConverterMarker
+        fun getLocToggleCardNetOnlyText(): PermissionText =
+            if (isHhPermission()) {
+                PermissionText(HHPermissionConstants.getLocToggleCardTitleNetOnly(), HHPermissionConstants.getLocToggleCardContentNetOnly())
+            } else {
+                PermissionText(KFPermissionConstants.getLocToggleTipsCardTitleForModeNetOnly(), KFPermissionConstants.getLocToggleTipsCardContentForModeNetOnly())
+            }
+
         /**
          * Notification window content is HH-only, so both halves of the notification window always
          * share one source.
@@ -275,6 +390,46 @@
             if (isHhPermission()) { HHPermissionConstants.getMicPermissionDialogTitle() } else KFPermissionConstants.getMicPermissionTipsDialogTitle()
 
         /**
+         * Trip check, start-off and auto-end-off have no title of their own, so all three share
+         * the microphone dialog title.
+         */
+        @JvmStatic
+        @ConverterMarker
+        fun getMicPermissionTripCheckText(): PermissionText =
+            if (isHhPermission()) {
+                PermissionText(HHPermissionConstants.getMicPermissionDialogTitle(), HHPermissionConstants.getMicPermissionTripCheckContent())
+            } else {
+                PermissionText(KFPermissionConstants.getMicPermissionTipsDialogTitle(), KFPermissionConstants.getMicPermissionTipsDialogContentForTripCheck())
+            }
+
+        @JvmStatic
+        @ConverterMarker
+        fun getMicPermissionStartOffText(): PermissionText =
+            if (isHhPermission()) {
+                PermissionText(HHPermissionConstants.getMicPermissionDialogTitle(), HHPermissionConstants.getMicPermissionStartOffContent())
+            } else {
+                PermissionText(KFPermissionConstants.getMicPermissionTipsDialogTitle(), KFPermissionConstants.getMicPermissionTipsDialogContentForStartOff())
+            }
+
+        @JvmStatic
+        @ConverterMarker
+        fun getMicPermissionAutoEndOffText(): PermissionText =
+            if (isHhPermission()) {
+                PermissionText(HHPermissionConstants.getMicPermissionDialogTitle(), HHPermissionConstants.getMicPermissionAutoEndOffContent())
+            } else {
+                PermissionText(KFPermissionConstants.getMicPermissionTipsDialogTitle(), KFPermissionConstants.getMicPermissionTipsDialogContentForAutoEndOff())
+            }
+
+        @JvmStatic
+        @ConverterMarker
+        fun getMicPermissionWindowText(): PermissionText =
+            if (isHhPermission()) {
+                PermissionText(HHPermissionConstants.getMicPermissionWindowTitle(), HHPermissionConstants.getMicPermissionWindowContent())
+            } else {
+                PermissionText(KFPermissionConstants.getMicPermissionTipsWindowTitle(), KFPermissionConstants.getMicPermissionTipsWindowContent())
+            }
+
+        /**
          * Net-only card title follows the GpsOnly pattern, using "TipsCardTitleForModeNetOnly" on
          * the KF side.
          */
@@ -287,6 +442,15 @@
         @ConverterMarker
         fun getCameraPermissionWindowTitle(): String =
             if (isHhPermission()) { HHPermissionConstants.getCameraPermissionWindowTitle() } else KFPermissionConstants.getCameraPermissionTipsWindowTitle()
+
+        @JvmStatic
+        @ConverterMarker
+        fun getCameraPermissionWindowText(): PermissionText =
+            if (isHhPermission()) {
+                PermissionText(HHPermissionConstants.getCameraPermissionWindowTitle(), HHPermissionConstants.getCameraPermissionWindowContent())
+            } else {
+                PermissionText(KFPermissionConstants.getCameraPermissionTipsWindowTitle(), KFPermissionConstants.getCameraPermissionTipsWindowContent())
+            }
 
         /**
          * Storage getters insert "Tips" before the role on the KF side, so "WindowTitle" becomes
@@ -297,5 +461,14 @@
         @ConverterMarker
         fun getSdcardPermissionWindowTitle(): String =
             if (isHhPermission()) { HHPermissionConstants.getSdcardPermissionWindowTitle() } else KFPermissionConstants.getSdcardPermissionTipsWindowTitle()
+
+        @JvmStatic
+        @ConverterMarker
+        fun getSdcardPermissionWindowText(): PermissionText =
+            if (isHhPermission()) {
+                PermissionText(HHPermissionConstants.getSdcardPermissionWindowTitle(), HHPermissionConstants.getSdcardPermissionWindowContent())
+            } else {
+                PermissionText(KFPermissionConstants.getSdcardPermissionTipsWindowTitle(), KFPermissionConstants.getSdcardPermissionTipsWindowContent())
+            }
     }
 }
